When the household details layout and its binding drift apart, so that a bound id ends up on a view of a different class or the root stops being a LinearLayout, binding fails with a bare ClassCastException. The exception names only the two classes involved. It does not say which id or which layout is at fault, so finding the culprit means guessing among views that share a type. A missing view already reports its resource name. A view of the wrong class, or a wrong root, should be just as clear: it should name the id or layout, the class expected and the class found. It should still fail as a ClassCastException.

Today `bind` starts by casting `rootView` to `LinearLayout`. It then calls the private `find` helper once for each of the seven bound ids and passes the results to the constructor. `find` calls `findViewById`, throws a `NullPointerException` carrying the resource name when nothing is found, and otherwise returns the view through an unchecked cast to `T`. Because `T` is erased, that cast does nothing inside `find`. The real type check is the checkcast the compiler places at each assignment in `bind`, such as `ImageView avatar = find(...)`. The comment in `find` already says so: a wrong class fails at the assignment in `bind`.

That is where the weakness lies. The checkcast at the assignment produces the platform's generic message, of the form "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it identifies the id. This layout binds two `ImageView`s and three `TextView`s, so the message cannot single out one entry. Both `btn_back` and `avatar` could be the broken one. The root cast has the same gap: a root that is a `FrameLayout` fails with "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", and the layout's name is never mentioned.

The missing-view branch shows what a good report looks like. It resolves the id with `getResources().getResourceName(id)` and puts that name in the message. I want wrong-class failures to carry the same information: the resource name, the class expected and the class actually inflated.

For the views, I give `find` a third parameter, `Class<T> type`. Once the null check passes, it tests `type.isInstance(view)` and, when that fails, throws a `ClassCastException` whose message names the resource, `type.getName()` and `view.getClass().getName()`. When the test passes, it returns `type.cast(view)`. The unchecked cast goes away, and so does the `@SuppressWarnings("unchecked")` annotation. Each of the seven calls in `bind` then passes its class literal, for example `ImageView.class` for `btn_back` or `ViewPager2.class` for `view_pager`.

I keep the exception type as `ClassCastException` on purpose. Any caller or test that catches that type today keeps working, and only the message becomes useful. An `IllegalStateException` might describe the situation better, but it would change the exception a caller sees for the same layout. The task does not ask for that.

I considered simply catching the `ClassCastException` around each assignment in `bind` and rethrowing it with the id. That would mean seven try blocks, each repeating the id, in a method whose job is to read as a flat list of lookups. Checking inside `find`, which already knows the id and already builds the missing-view message, keeps the rule in one place. It also means a future bound view gets the check just by passing its class.

For the root, I check `rootView instanceof LinearLayout` before the existing cast. On failure I throw a `ClassCastException` that names the layout through `getResourceName(R.layout.fragment_wallet_household_details)` together with the expected and actual classes. The check still runs before any lookup, as the existing comment promises, so I adjust that comment rather than drop it. The existing `(LinearLayout) rootView` cast stays, and so does the cast in the constructor call. Both now succeed whenever they are reached.

Ordering and edge cases deserve a close look. `find` still tests for null before testing the class. A missing view therefore still throws the same `NullPointerException` with the same message, and `isInstance` never sees a null. Subclasses still pass: a custom `TabLayout` subclass satisfies `isInstance`, just as it satisfied the old checkcast, so no layout that binds today stops binding. A null `rootView`, which the `@NonNull` annotation rules out anyway, now fails `instanceof` and throws a `NullPointerException` from `getResources`. Before, the lookups threw a `NullPointerException` a step later. The exception type stays the same either way.

Two examples show the difference. First, suppose `avatar` is declared as a `TextView` in the layout. Under the present lines, binding throws "android.widget.TextView cannot be cast to android.widget.ImageView" from the assignment in `bind`. Under the new lines, `find` throws "Required view with ID: " followed by the resource name, probably "com.telvero.android:id/avatar", then " must be android.widget.ImageView but was android.widget.TextView".

Second, suppose the root is a `FrameLayout`. The present lines give only the generic cast message. The new lines give "Root of " followed by the layout's resource name, probably "com.telvero.android:layout/fragment_wallet_household_details", then " must be android.widget.LinearLayout but was android.widget.FrameLayout".

Nothing outside the class has to change. `find` is private. The constructor, `getRoot` and both `inflate` overloads keep their signatures and behaviour. The fragment's `bindingInflater`, which refers to `FragmentWalletHouseholdDetailsBinding::inflate` with a `(LayoutInflater, ViewGroup?, Boolean)` shape, still resolves to the same overload. Three comments need updating: the file header, which says `bind` casts the root; the javadoc on `bind`, which mentions only the missing-view case; and the comment in `find` about the erased cast, which would otherwise be false.

A test should inflate, or build by hand, a root whose `avatar` is a `TextView`. It should assert that `bind` throws a `ClassCastException` whose message contains the avatar's resource name and both class names. A second case should pass a `FrameLayout` root and check that the message names the layout. A third should confirm that a missing id still yields a `NullPointerException` with the unchanged "Missing required view with ID: " message. Finally, a correct layout should still bind with `container` and `getRoot()` being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds fragment_wallet_household_details to typed fields: the root twice, as rootView and as
- * container, then seven views found by id. inflate builds the tree and calls bind; bind casts the
- * root, finds the rest and constructs the binding in one step. The tab_layout and view_pager views
- * are only handed out here; nothing in this class connects them.
+ * container, then seven views found by id. inflate builds the tree and calls bind; bind checks the
+ * root's class, finds the rest, checking each view's class against its field, and constructs the
+ * binding in one step. The tab_layout and view_pager views are only handed out here; nothing in
+ * this class connects them.
  */
 package com.telvero.android.wallet.databinding;
 
@@ -97,31 +98,38 @@
   }
 
   /**
-   * Looks up each bound view by its id; a missing view throws NullPointerException.
+   * Looks up each bound view by its id; a missing view throws NullPointerException, and a view of
+   * the wrong class throws ClassCastException naming the id, the expected and the actual class.
    */
   @NonNull
   public static FragmentWalletHouseholdDetailsBinding bind(@NonNull View rootView) {
     // No find call: the root itself is the container, so a root that is not a LinearLayout throws
-    // ClassCastException here, before any lookup.
+    // ClassCastException here, before any lookup; the message names the layout and both classes.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.fragment_wallet_household_details) + " must be " + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     LinearLayout container = (LinearLayout) rootView;
-    ImageView btnBack = find(rootView, R.id.btn_back);
-    ImageView avatar = find(rootView, R.id.avatar);
-    TextView memberName = find(rootView, R.id.member_name);
-    TextView currentBalanceLabel = find(rootView, R.id.current_balance_label);
-    TextView currentBalanceValue = find(rootView, R.id.current_balance_value);
-    TabLayout tabLayout = find(rootView, R.id.tab_layout);
-    ViewPager2 viewPager = find(rootView, R.id.view_pager);
+    ImageView btnBack = find(rootView, R.id.btn_back, ImageView.class);
+    ImageView avatar = find(rootView, R.id.avatar, ImageView.class);
+    TextView memberName = find(rootView, R.id.member_name, TextView.class);
+    TextView currentBalanceLabel = find(rootView, R.id.current_balance_label, TextView.class);
+    TextView currentBalanceValue = find(rootView, R.id.current_balance_value, TextView.class);
+    TabLayout tabLayout = find(rootView, R.id.tab_layout, TabLayout.class);
+    ViewPager2 viewPager = find(rootView, R.id.view_pager, ViewPager2.class);
     return new FragmentWalletHouseholdDetailsBinding((LinearLayout) rootView, container, btnBack, avatar, memberName, currentBalanceLabel, currentBalanceValue, tabLayout, viewPager);
   }
 
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
-    // Erased cast; a wrong class fails at the assignment in bind.
-    T view = (T) rootView.findViewById(id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     // Null means no view under the root carries this id.
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    // Checked here rather than at the assignment in bind, so the message names the id as well as
+    // both classes; subclasses of the expected class pass.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
